The dispatch in `a` repeats whole case bodies that do exactly the same thing. Indices 13 and 23 show the same load_failed placeholder, and indices 25 and 26 both show the protection section. Indices 19 and 20 differ only in which string resource the placeholder shows. Each copy has to be kept in step by hand, and the comments already cross-reference one another to explain this.

Each group should have a single body, so that changing one index cannot leave its twin behind. What every index renders must stay exactly the same, including the default branch for out-of-range values.

The class turns an index into one of many small lambda bodies through one large switch in `a`. Several of those bodies are exact or near-exact copies. Case 13 and case 23 both test `composer.P(changed & 1, (changed & 0x11) != 16)` and then call `AppComponents.InfoPlaceholder` with the load_failed string, `null`, `coil3.network.g.w()`, the composer, 0 and 6. Case 25 and case 26 both call `OrderDisplayKt.ProtectionSection(0, composer)` behind the same test. Cases 19 and 20 both call `InfoPlaceholder` with `org.chromium.support_lib_boundary.util.a.w()`, 0 and 6; the only difference is the resource, `R.string.loading` for 19 and `R.string.no_payment_info` for 20.

The comments show that this duplication is already a burden. Case 13 says it is identical to case 23. Case 14 notes that 25 and 26 call the same `ProtectionSection`. Case 19 compares itself with 13 and 23. Any change to the placeholder call, its flags or the skip test must now be made twice, and nothing in the code enforces that the copies stay equal.

For the exact copies, the simplest fix is to stack the labels. `case 13:` followed by `case 23:` runs one body for both indices. Likewise `case 25:` followed by `case 26:`. A Java switch allows labels to share a body whatever their position in the switch, so the separate case 23 block and one of the 25/26 blocks can go. I keep the body at the lower index in each pair so it stays where a reader looking for the smaller number expects it. Case 24 keeps its own body between them, unchanged.

For 19 and 20 the bodies are not identical, so stacking labels is not enough alone. Inside the shared body I choose the resource from `index`, which is already a local in `a`: `index == 19 ? R.string.loading : R.string.no_payment_info`. Only 19 and 20 reach this body, so the ternary covers both without a third branch.

One alternative is a private helper that takes a resource id and draws the placeholder. That could serve 13/23 and 19/20 together. But the two groups pass different third arguments (`coil3.network.g.w()` against `org.chromium.support_lib_boundary.util.a.w()`), so such a helper would need that value as another parameter. It would also hide the `composer.P`/`composer.S` shape that most other cases in the switch spell out inline. Stacked labels keep the file's existing style and remove the copies outright. I also considered merging 5/6 and 7/9, which differ only in resource too. I leave them alone to keep this focused on the placeholder and protection groups, whose comments already call out the duplication.

Behaviour must not move for any index. Take index 23 with changed = 0. Today the case 23 block sees `(0 & 0x11) != 16`, which is true, so `P(0, true)` decides whether it runs, and if it does it shows load_failed with `coil3.network.g.w()`. Afterwards index 23 lands in the body labelled 13 and 23, which makes exactly that call with exactly those arguments. With changed = 16, `(16 & 0x11)` is 16, so the second argument is false in both versions and `P(0, false)` decides as before. Index 20 with changed = 17 goes through `P(1, true)` as it does today. If the body runs, `placeholderRes` is `R.string.no_payment_info`, and the call receives `L(R.string.no_payment_info, composer)`, `null`, `a.w()`, the composer, 0 and 6, the same values in the same order. Only the source form of the resource argument and the call's line breaks change.

Index 26 now shares the body labelled 25, which calls `ProtectionSection(0, composer)` exactly as the case 26 block did. The default branch is untouched, so any index outside 0 to 28 still casts arg1 to `PaymentQueryResponseDto`, and the constructor comment about range stays true.

Several comments become false and must be mended together. The one in case 13 names case 23 as a separate twin. The one in case 14 lists 25 and 26 as if they were separate cases. The one in case 19 speaks of cases 13 and 23 as distinct. The header says the class collects twenty-nine numbered lambda bodies, which is no longer literally so once some indices share a body. I rewrite it to say twenty-nine indices map onto the bodies and that matching bodies share a case.

Nothing else in the file calls these cases directly. Callers construct `b` with an index and invoke `a`, so the public shape, the constructor and the `b_3` field stay as they are. Each lambda body here opens no composer group of its own, apart from the `X`/`q` pairs in the label cases and the `X`/`a0`/`q` groups in case 22, which I do not touch. Sharing a body therefore does not change the slot structure seen by the composer.

A test should construct `b` with 13 and 23, 19 and 20, and 25 and 26. With a composer whose `P` returns true, it should check that each index makes the same downstream call with the same resource and arguments as before. It should also check that with `P` false each of them calls `S` and returns `Unit.INSTANCE`. A case with index 24 confirms that the body left between the merged labels still calls `orderSafetyBanner`. A case with index 29 confirms that the default branch still handles out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Collects twenty-nine numbered lambda bodies and a default behind one class; the index given to
- * the constructor picks which body the three-argument method a runs. Most bodies take a composer
+ * Collects the lambda bodies for twenty-nine numbered indices and a default behind one class; the
+ * index given to the constructor picks which body the three-argument method a runs. Indices whose
+ * bodies match share one case. Most bodies take a composer
  * and changed flags from the second and third arguments. They run a screen fragment when
  * composer.P returns true and otherwise call composer.S. Cases 2 and 3 instead measure a child and
  * report a padded size. Cases 10, 16 and 27 return a label string for an item instead of Unit.
@@ -293,12 +294,13 @@
                     return Unit.INSTANCE;
                 }
             case 13:
-                {
-                    g0 composer = (g0) arg2;
-                    int changed = (Integer) arg3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Identical to case 23. Both show the load_failed placeholder with
-                        // coil3.network.g.w() as the third argument.
+            case 23:
+                {
+                    g0 composer = (g0) arg2;
+                    int changed = (Integer) arg3;
+                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                        // Serves both indices 13 and 23, which show the same load_failed
+                        // placeholder with coil3.network.g.w() as the third argument.
                         AppComponents.InfoPlaceholder(androidx.compose.ui.geometry.b.L(R.string.load_failed, composer),
                                 null, coil3.network.g.w(), composer, 0, 6);
                     } else {
@@ -311,9 +313,8 @@
                     g0 composer = (g0) arg2;
                     int changed = (Integer) arg3;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 14, 15, 17, 18, 24, 25 and 26 each forward straight to a screen
-                        // composable with flags 0. Cases 25 and 26 call the same
-                        // ProtectionSection.
+                        // Cases 14, 15, 17, 18 and 24, and the case serving 25 and 26, each
+                        // forward straight to a screen composable with flags 0.
                         TerminationComposables.TerminateConfirmContent(0, composer);
                     } else {
                         composer.S();
@@ -365,27 +366,17 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                {
-                    g0 composer = (g0) arg2;
-                    int changed = (Integer) arg3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 19 and 20 use org.chromium.support_lib_boundary.util.a.w() as the
-                        // third argument, where cases 13 and 23 use coil3.network.g.w().
-                        AppComponents.InfoPlaceholder(androidx.compose.ui.geometry.b.L(R.string.loading, composer),
+            case 20:
+                {
+                    g0 composer = (g0) arg2;
+                    int changed = (Integer) arg3;
+                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                        // Index 19 shows the loading text and index 20 the no_payment_info text.
+                        // Both use org.chromium.support_lib_boundary.util.a.w() as the third
+                        // argument, where the case serving 13 and 23 uses coil3.network.g.w().
+                        int placeholderRes = index == 19 ? R.string.loading : R.string.no_payment_info;
+                        AppComponents.InfoPlaceholder(androidx.compose.ui.geometry.b.L(placeholderRes, composer),
                                 null, org.chromium.support_lib_boundary.util.a.w(), composer, 0, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    g0 composer = (g0) arg2;
-                    int changed = (Integer) arg3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        AppComponents.InfoPlaceholder(
-                                androidx.compose.ui.geometry.b.L(R.string.no_payment_info, composer), null,
-                                org.chromium.support_lib_boundary.util.a.w(), composer, 0, 6);
                     } else {
                         composer.S();
                     }
@@ -467,18 +458,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 23:
-                {
-                    g0 composer = (g0) arg2;
-                    int changed = (Integer) arg3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        AppComponents.InfoPlaceholder(androidx.compose.ui.geometry.b.L(R.string.load_failed, composer),
-                                null, coil3.network.g.w(), composer, 0, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 24:
                 {
                     g0 composer = (g0) arg2;
@@ -491,16 +470,6 @@
                     return Unit.INSTANCE;
                 }
             case 25:
-                {
-                    g0 composer = (g0) arg2;
-                    int changed = (Integer) arg3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        OrderDisplayKt.ProtectionSection(0, composer);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 26:
                 {
                     g0 composer = (g0) arg2;
